sleRead and sleReadWithProtect always give the service a fixed 2048-byte reply buffer, whatever length the caller requests. A read asking for more than 2048 bytes cannot be returned in full. Reads should have room for the whole requested length.

Both read methods allocate a fixed 2048-byte tmpOut and hand it to the service together with addr and len. They then copy outLen[0] bytes from it into the caller's BytesTypeValue. The requested len goes to the service unchanged, but the buffer ignores it. If len is 3000, the service still receives a 2048-byte array. It can probably either fail or return a shortened reply, and the caller cannot tell which from the data alone. For every len up to 2048 the fixed size is fine, which is probably why it was never noticed.

The simplest option is to size the scratch buffer as Math.max(len, 2048) in both read methods. Keeping 2048 as the floor means every read that works today hands the service exactly the same array length. This matters because the service may rely on having that much room even for short requests. I am leaving sleRawCmdWithResp alone. It has no length parameter to size from, so its fixed 2048 stays. I would rather repeat one short expression in two methods than add a helper for it. The class header comment describes a fixed 2048-byte buffer, so it needs a sentence saying the two reads can ask for more.

Take len 16. Today tmpOut has 2048 bytes, and with the new code it is still Math.max(16, 2048) = 2048. Take len 3000. Today the buffer is 2048 bytes; with the new code it is 3000 bytes, so the full reply fits. A zero or negative len also keeps 2048, which matches current behaviour. An absurdly large len now means a large allocation before the remote call. Today such a request most likely reaches the service, which probably rejects it. I accept that, because no sensible caller asks for that much from a memory card. The trimming into out and the return code are untouched.

A test should check that the service receives a 2048-byte buffer for len 16 and a 3000-byte buffer for len 3000, in both sleRead and sleReadWithProtect. It should also check that out still holds exactly outLen[0] bytes.

@@ -4,8 +4,9 @@
  * up the service manager, bind the IMemCard stub, return 7102 if either is null, then make one
  * remote call and pass its code back unchanged. A RemoteException at any step is rethrown as an
  * unchecked RuntimeException rather than turned into a code. The read-style calls copy the
- * service's reply out of a 2048-byte scratch buffer into the caller's BytesTypeValue, trimmed to
- * the length the service reports.
+ * service's reply out of a scratch buffer into the caller's BytesTypeValue, trimmed to the length
+ * the service reports. The buffer holds 2048 bytes, or the requested length when sleRead or
+ * sleReadWithProtect asks for more.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -126,7 +127,9 @@
         if (iMemCard == null)
             return 7102;
 
-        byte[] tmpOut = new byte[2048];
+        // The buffer is at least 2048 bytes and grows to len when the caller asks for more, so a
+        // long read is not cut short by the scratch size. A zero or negative len keeps 2048.
+        byte[] tmpOut = new byte[Math.max(len, 2048)];
         int[] outLen = new int[1];
         int ret;
         try {
@@ -157,7 +160,8 @@
         if (iMemCard == null)
             return 7102;
 
-        byte[] tmpOut = new byte[2048];
+        // Sized the same way as in sleRead: 2048 bytes, or len when that is larger.
+        byte[] tmpOut = new byte[Math.max(len, 2048)];
         int[] outLen = new int[1];
 
         int ret;
